A course detail comes with both a standard-definition and a high-definition video path, but the object has no way to record which one the viewer wants. Playback screens simply take the standard path, and a choice made on one screen would be lost when the course is handed to the next. Let a course carry the viewer's quality choice, keep it when parcelled, and say which path to play, using the other quality when the chosen one has no path. Reject unknown qualities. Standard stays the default, and the existing fields keep their meaning.

The course object holds hdPath and sdPath side by side as plain public strings, and nothing in it says which of the two should be played. Callers settle the matter by reading sdPath directly: the video screens turn it into a URL and hand it to the player. High definition arrives with the course and is then ignored. The cause is that the choice has no home, so every screen that wanted to offer it would have to invent its own flag and its own rule for a missing file.

The natural home is the course itself, because it already travels between components as a Parcel. A choice kept in an activity would need a separate intent extra, and the two could drift apart. If the object keeps it, whoever receives the course also receives the preference. I therefore want one extra piece of state, plus a few methods that answer from that state and the two paths.

I represent the choice as an int with two named constants, QUALITY_SD as 0 and QUALITY_HD as 1. A boolean would also work, but the object needs to answer two different questions: what the viewer asked for, and what will really play. A named quality reads better as an argument and as a result than a bare true or false. Zero for standard is deliberate, since an int field that nobody sets is 0, so a course on which no choice is made prefers the path the screens use now.

The field is private and transient. It is a local preference and not something the server sends, and common JSON mappers skip transient fields by default, so it should stay out of reply parsing. Which mapper handles these replies still has to be checked, but for the same reason I avoid method names beginning with get, set or is, which some mappers treat as properties. Transient has no effect on the Parcel, because writeToParcel lists its values by hand, and the field's comment should say so to save the next reader from wondering.

In the parcel the new value goes last, after courseDelFlag, written with writeInt and read with readInt. The read has to mirror the write in both place and type, and the end is the position that disturbs nothing else: every existing value keeps its offset. The comments that speak of thirty values become wrong with this addition, as does the one that lists only double, long and string calls, so they have to be corrected along with the code.

For the path itself, playPath works out its answer on each call and stores nothing. That matters because the fields are public and a caller does change them: the video screen replaces spaces in sdPath with %20 and assigns the result back. A path copied at the moment of choosing would miss that. Computing it on demand means the method always reflects the current strings.

The fallback rule is small. If the chosen quality has a path, it is used. If it has none and the other quality does, the other is used. If neither has one, the chosen quality stands and its own empty or null path comes back, so a caller that already tests for emptiness can go on doing so. I treat null and the empty string alike through TextUtils.isEmpty, the same test callers apply to this object's strings, which needs one import.

Take a course with hdPath "mp4/a_hd.mp4" and sdPath "mp4/a_sd.mp4". At present a screen plays "mp4/a_sd.mp4", and there is nowhere on the object to ask for anything else. With the new methods, an untouched course still answers "mp4/a_sd.mp4" from playPath. After chooseQuality(QUALITY_HD) it answers "mp4/a_hd.mp4", and it does so again after a trip through a parcel.

Now take the same course with hdPath as an empty string and high definition chosen. hasQuality(QUALITY_HD) is false, playableQuality returns QUALITY_SD and playPath gives "mp4/a_sd.mp4". The choice itself is not overwritten, so if hdPath is filled in later the course returns to high definition. A screen can use playableQuality to label what is on and hasQuality to decide whether to offer a switch at all.

An unknown quality such as 7 is a programming mistake, so chooseQuality throws IllegalArgumentException and leaves the earlier choice alone. hasQuality merely answers false for it, since asking about something that does not exist is a fair question with a clear answer. Without the exception, a bad number would be stored, parcelled and noticed only when the wrong file played.

I leave hdCdnPath and sdCdnPath out of the fallback. They sit right beside the other two and are tempting, but whether they resolve against the same address prefix as the plain paths still has to be checked, and a silent fallback to a path with the wrong prefix would be worse than an empty answer. Escaping also stays with the caller: playPath returns the string as stored, so a screen that adopts it has to escape spaces in the high-definition path too. Existing screens go on reading sdPath and see no difference until they adopt the new methods. The navigation code also requires a non-empty sdPath for ordinary courses, so a course with only a high-definition file gains nothing there until that test is moved over.

Tests should pin down the default answer, each choice with both paths present, the fallback in both directions with null and with an empty string, and the case where neither path exists. A rejected value should leave the previous choice in place. The most valuable one is a parcel round trip with high definition chosen, checking courseDelFlag as well as the quality, because a mismatch between the writer and the reader compiles cleanly and only shows up at run time. Reassigning sdPath after choosing standard should also change what playPath returns.

@@ -1,18 +1,30 @@
 /*
  * Describes one course and can pass between Android components as a Parcel. Numeric duration,
- * hours, score and timestamps sit beside string flags, media paths and version markers.
- * writeToParcel and the Parcel constructor move all thirty values in one shared order, each with
- * the matching typed call (double, long or string). CREATOR turns a parcel back into an object
+ * hours, score and timestamps sit beside string flags, media paths and version markers. The viewer's
+ * choice between standard and high definition is kept here too, and decides which path to play.
+ * writeToParcel and the Parcel constructor move all thirty-one values in one shared order, each with
+ * the matching typed call (double, long, string or int). CREATOR turns a parcel back into an object
  * through that constructor.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
+
+    /**
+     * Standard definition, played from sdPath. It is 0 so that a course on which nothing was chosen
+     * prefers it.
+     */
+    public static final int QUALITY_SD = 0;
+    /**
+     * High definition, played from hdPath.
+     */
+    public static final int QUALITY_HD = 1;
 
 
     /**
@@ -77,6 +89,12 @@
     public String screenshotPath;
     public String hdPath;
     public String sdPath;
+    /**
+     * The quality the viewer chose, QUALITY_SD or QUALITY_HD. It is a local preference and no part
+     * of the server reply, hence transient. The parcel still carries it, because writeToParcel
+     * names its values one by one.
+     */
+    private transient int quality;
     public String hdCdnPath;
     public String sdCdnPath;
     public String scormFlag;
@@ -137,6 +155,7 @@
         dest.writeString(this.scormPath);
         dest.writeString(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        dest.writeInt(this.quality);
     }
 
     /**
@@ -147,7 +166,7 @@
     }
 
     /**
-     * Reads the thirty values in writeToParcel's exact order and types. When a field is added,
+     * Reads the thirty-one values in writeToParcel's exact order and types. When a field is added,
      * both methods must change in the same place.
      */
     protected CourseDetailReply(Parcel in) {
@@ -181,6 +200,52 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readString();
         this.courseDelFlag = in.readString();
+        this.quality = in.readInt();
+    }
+
+    /**
+     * Records the quality the viewer wants. It may be one this course has no path for, in which
+     * case playableQuality falls back to the other.
+     */
+    public void chooseQuality(int quality) {
+        if (quality != QUALITY_SD && quality != QUALITY_HD) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Tells whether the course has a path for the given quality. An unknown quality has none.
+     */
+    public boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(pathOf(quality));
+    }
+
+    /**
+     * The quality that will really play: the chosen one, or the other when only that has a path.
+     */
+    public int playableQuality() {
+        int other = this.quality == QUALITY_HD ? QUALITY_SD : QUALITY_HD;
+        return !hasQuality(this.quality) && hasQuality(other) ? other : this.quality;
+    }
+
+    /**
+     * The path for playableQuality, exactly as stored, so escaping is left to the caller. It is
+     * null or empty when the course has neither path.
+     */
+    public String playPath() {
+        return pathOf(playableQuality());
+    }
+
+    private String pathOf(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return this.sdPath;
+            case QUALITY_HD:
+                return this.hdPath;
+            default:
+                return null;
+        }
     }
 
     /**
